Paging in the follow list breaks when the list the user sees and the page the server sent differ. The next page is requested from the last show still on screen. If filtering drops the end of a page, the same shows are fetched again. If it drops a whole full page, the same request repeats forever. Removing the last loaded user moves the cursor backwards too. A response that arrives after a refresh can also land in the rebuilt list. Paging should always continue from where the server's last page ended. Stale responses should be ignored.

Today the cursor for the next page is derived from what survived filtering. loadMore reads the page id of the last element of userShows and passes it to requestUserShows. onDataLoaded, however, only appends the output of UserDetailMoreDialog.filterUserShows. Any show the server returned but the filter dropped is invisible to the cursor logic. The cursor therefore describes the filtered list, while the server pages through the unfiltered one.

Take a full page of 20 shows with page ids p1 to p20 where the filter removes p19 and p20. onDataLoaded appends p1 to p18 and calls refreshList(true), because the raw size is 20. The next loadMore sends p18 as the cursor, so the server starts the next page with p19 and p20 again. That wastes part of every such page. If the filter removes all 20, nothing is appended. The cursor is exactly what was sent last time, and the loading item stays because the raw size is still 20. Every further loadMore asks for the identical page and gets the identical answer, an endless loop that never shows anything new.

The empty list is the worst variant. If the very first full page is entirely filtered, userShows stays empty and loadMore falls back to a cursor of 0, which is the first page again. The same loop appears there.

Removing a user shows the same flaw from another side. removeUserByUid takes a show out of userShows and keeps the paging state. If the removed show was the last one loaded, the next loadMore uses the previous show's page id and moves the cursor backwards. The server then returns the removed user's show again, and probably the filter is the only thing keeping it from reappearing.

The fix is to make lastPageId what its name says: the page id of the last item the server returned, before any filtering. onDataLoaded sets it from the raw page, loadMore uses it as it is, and refreshData resets it to 0. Nothing derived from userShows feeds the cursor anymore. Filtering and blacklist removal then only change what is displayed, not where paging continues. I considered the alternative the code hints at, keeping the filtered-out items around and walking back to them. That would mix display state with paging state again, and it still does not help when the whole page is dropped.

Once the cursor comes from the response, a page whose last page id is 0 or equals the cursor just requested cannot move paging forward. A request with either would fetch the same data again. I treat that as the end of the list: more becomes false, the footer is shown, and lastPageId is left alone. The full-page check on the raw size stays the first signal for more. The cursor check only turns it off.

A full page that is completely filtered out still deserves special handling. Showing the loading item, or the empty view for a fresh list, when nothing new is visible leaves the user waiting for a scroll that may never trigger a load. So if nothing survives filtering and more pages may follow, onDataLoaded requests the next page right away with the advanced cursor and skips the rebuild. To avoid hammering the server with a long run of such pages, a private counter caps this at three pages in a row. After that the list is rebuilt as usual and further paging is left to the normal loadMore path. The counter resets whenever a page adds something, when the list is empty with nothing new, and on refreshData.

Moving the cursor into the response handler also gives a simple way to drop stale responses. requestUserShows now hands the cursor it sent to onDataLoaded. onDataLoaded ignores the response when that cursor no longer equals lastPageId. Say a page is loading with cursor p40 and the user pulls to refresh. refreshData clears userShows and sets lastPageId to 0. When the p40 response arrives, 40 is not 0, so it is discarded instead of being appended to the freshly cleared list. The same check drops a second response for a cursor that has already been consumed, for example when loadMore fires twice before the first answer is in. The first one advances lastPageId and the second no longer matches. I prefer this to a separate request generation counter because the cursor already identifies the request and needs no extra state.

There is one case I accept. Two refreshes in flight at once both use cursor 0. If the first returns items, lastPageId moves past 0 and the second is ignored. The list then shows the first refresh's data, which is a valid first page, so nothing is duplicated or lost.

I also guard against the server sending no list at all. Today a null list with shows already loaded passes the first check, because AppUtils.isEmpty of userShows is false. It then fails on the size call. Treating a missing list as an empty page gives the same outcome as an empty response: more is false and the footer is shown. Likewise, the filter's result is only appended when it is not empty, in case it hands back null.

The behaviour callers rely on stays intact. refreshData still clears userShows synchronously and issues a cursor 0 request. Its response matches lastPageId of 0 and is appended, so a refresh followed by waiting for one loaded show still works. A first page with no shows still goes straight to refreshList(false). A partial page still ends paging, and a full page with survivors still keeps it going. lastPageId stays a public long; only its meaning sharpens from the last shown item to the last returned item. Comments in loadMore, refreshData and removeUserByUid that describe the old cursor rule need to follow that change.

Tests should pin down several cases. A full page whose last items are filtered must continue from the last raw item, not the last kept one. A fully filtered full page must trigger the next request with the advanced cursor, and stop after three such pages in a row. A page whose last id equals the requested cursor must show the footer. A response for an old cursor after refreshData must leave userShows untouched. Removing the last loaded user must not change the cursor the next loadMore sends.

@@ -42,8 +42,13 @@
 	 * Created in loadData, which must run before any request.
 	 */
 	public UserShowApi api;
-	// Page id of the last loaded item, used for loading more.
+	// Page id of the last item the server returned, before filtering, used for loading more.
+	// 0 means the first page. Responses for any other cursor are outdated and dropped.
 	public long lastPageId = 0;
+	// Full pages in a row that had every show filtered out and were skipped automatically.
+	private int skippedPages = 0;
+	// How many such pages are fetched right away before paging is left to loadMore again.
+	private static final int MAX_SKIPPED_PAGES = 3;
 	/**
 	 * Holds every page loaded since the last refresh.
 	 */
@@ -67,17 +72,47 @@
 		return new UserShowListFragment();
 	}
 
-	private void onDataLoaded(BambuUserShowResult data){
+	private void onDataLoaded(long requestedPageId, BambuUserShowResult data){
+		// A response for a cursor that is no longer current belongs to an older request, for
+		// example a page still loading when the list was refreshed, and is dropped.
+		if (requestedPageId != lastPageId) return;
+		List<BambuUserShow> pageShows = data.getUserShows();
+		// A missing list is handled like an empty page.
+		if (pageShows == null) pageShows = new ArrayList<>();
 		// With no new shows and none loaded, only the empty view is shown and paging stops.
-		if (AppUtils.isEmpty(data.getUserShows()) && AppUtils.isEmpty(userShows)){
+		if (AppUtils.isEmpty(pageShows) && AppUtils.isEmpty(userShows)){
+			skippedPages = 0;
 			refreshList(false);
 			return;
 		}
-		// Shows are filtered before they are added, so fewer than the page size may be appended.
-		userShows.addAll(UserDetailMoreDialog.filterUserShows(data.getUserShows()));
 		// Uses the unfiltered size. Example: 20 returned and 2 filtered out still shows the
 		// loading item and keeps paging; 13 returned shows the footer and stops.
-		refreshList(data.getUserShows().size() == 20);
+		boolean more = pageShows.size() == 20;
+		if (!pageShows.isEmpty()){
+			// The cursor follows the last item the server returned, even when the filter drops
+			// it, so the next page starts where this one ended.
+			long nextPageId = pageShows.get(pageShows.size() - 1).getPageId();
+			// A cursor of 0 or the one just requested would fetch the same page again.
+			if (nextPageId == 0 || nextPageId == requestedPageId){
+				more = false;
+			}else{
+				lastPageId = nextPageId;
+			}
+		}
+		// Shows are filtered before they are added, so fewer than the page size may be appended.
+		List<BambuUserShow> kept = UserDetailMoreDialog.filterUserShows(pageShows);
+		if (AppUtils.isEmpty(kept) && more && skippedPages < MAX_SKIPPED_PAGES){
+			// A full page with nothing left after filtering adds nothing to show, so the next
+			// page is fetched right away instead of waiting for another loadMore.
+			skippedPages++;
+			requestUserShows(lastPageId);
+			return;
+		}
+		skippedPages = 0;
+		if (!AppUtils.isEmpty(kept)){
+			userShows.addAll(kept);
+		}
+		refreshList(more);
 	}
 
 	public final void refreshList(boolean more){
@@ -135,16 +170,17 @@
 
 	@Override
 	public void loadMore() {
-		// The cursor is the last loaded item's page id, or 0 when nothing is loaded, which is the
-		// same as a refresh.
-		lastPageId = AppUtils.isEmpty(userShows) ? 0 : userShows.get(userShows.size() -1).getPageId();
+		// The cursor is the page id of the last item the server returned, so shows that were
+		// filtered out or removed do not move paging back to a page already loaded.
 		requestUserShows(lastPageId);
 	}
 
 	@Override
 	public void refreshData() {
 		lastPageId = 0;
+		skippedPages = 0;
 		// The list is cleared before the request, so the response rebuilds the list from scratch.
+		// Responses still on the way for older cursors no longer match and are dropped.
 		userShows.clear();
 		requestUserShows(lastPageId);
 	}
@@ -165,6 +201,7 @@
 		if (pos == -1) return;
 		userShows.remove(pos);
 		// Reuses the current paging state, so removing a user does not start or stop loading more.
+		// The cursor is kept as well, so removing the last loaded user does not move paging back.
 		refreshList(isLoadingMore);
 	}
 
@@ -173,8 +210,9 @@
 
 	public final void requestUserShows(long lastPageId) {
 		// The page size of 20 must match the full-page check in onDataLoaded.
+		// The requested cursor goes along with the response, so outdated responses can be told apart.
 		subscribe(api.loadFollowList(lastPageId, 20), createObserver((data) -> {
-			onDataLoaded(data);
+			onDataLoaded(lastPageId, data);
 		}));
 	}
 
